The speed dial group dialog only checks the name when Save is pressed. Someone can type a blank name, or one another group already has, and learns of it from an error box that leaves no trace once closed. We want the dialog to show the problem beneath the name field as the user types, and clear it once the name is acceptable. It should not complain before anything is typed. A refused Save should still raise the same error, then leave the message showing and the cursor back in the name field. Which names are accepted must not change.

The name rules live entirely inside the Save branch of actionPerformed. That branch reads the text of _nameField, refuses it if it trims to nothing, refuses it if ACSpeedDialManager already returns a group for it and it is not the unchanged name of the group being edited, and otherwise stores it in _name and sets _done. Nothing else in that branch offers the verdict to any other part of the dialog, so the only way to learn whether a name is usable is to press Save and see whether an error box comes up.

That box is also the only feedback. After displayError the method simply returns, so once the user dismisses the box the dialog holds the same rejected text with nothing to say why it was rejected. The focus is not sent anywhere either, so someone who clicked Save probably has to click back into the field before correcting the name.

The cause is that deciding and reporting are tangled together: each failing test calls displayError on the spot. To report the same decision in a second place I first need the decision on its own. I therefore want one method, nameErrorKey, that takes a name and answers with the message key for what is wrong, or null when the name is fine. Save and the typing feedback both ask it, so they cannot drift apart.

The order of the tests has to survive the move. Blank comes first, then the exemption for a group that keeps its own name while being renamed, then the lookup. The present condition joins the last two as a negated conjunction followed by the lookup, and splitting it into two early returns gives the same answers: the unchanged name returns null without a lookup, and anything else is looked up.

The catch for Exception matters too. Today a failure in the checks is reported with SpeedDialGroup_Error_Bad_Name and the dialog stays open. I keep that by catching inside nameErrorKey and returning the same key. It becomes more important than before, because the check now also runs from a document listener, where an escaping exception would surface in the middle of typing.

For the display I choose a label on its own line under the name field, in red, fed by a DocumentListener. Disabling Save while the name is bad is the obvious alternative, but I reject it. A greyed button does not explain itself, and doClick on a disabled button does nothing, so pressing Enter on a bad name would go silent where it now produces an error. Keeping Save live and keeping the box means the existing path still answers exactly as it does.

Take a concrete case: groups Sales and Support exist and Sales is being renamed. The user types Support. Under the present lines nothing happens until Save, and then the SpeedDialGroup_Error_Name_Exists message appears in a box. With the new lines the hint is blank for Suppor, assuming no group has that name, and shows that same message as soon as the final t lands. Deleting one letter clears it again. Typing Sales back in gives no message, because it equals the name of the group being renamed.

The other case is a name of three spaces. Today it trims to length zero on Save and is refused with SpeedDialGroup_Error_Bad_Name. In the new form the first space already puts that message under the field, and Save still refuses with it. A name such as Sales with a leading space stays what it is now: it is not blank, it is looked up untrimmed, and if it is free it is stored with its space. Tidying that up would change which names are accepted, so I leave it alone.

A freshly opened dialog for a new group has an empty field, which the rules call bad. Greeting the user with a red message before they have touched anything would be rude, so the hint starts as a single blank and is only recomputed on a document change. The listener is attached after the rename dialog has its name filled in, so opening that one does not trigger a check either. If the user presses Save on the untouched empty field, the refusal itself fills in the hint.

Replacing a selection, or calling setText, can reach the listener as a removal followed by an insertion. The hint may briefly hold the blank-name message between the two, but both arrive within the same event on the Swing thread, so the painted result should be the final one. changedUpdate concerns attributes rather than characters, and a plain text field has no use for it, so it stays empty.

Layout needs some care, since the dialog is sized once and message lengths vary with the translation. The label is given a blank rather than an empty string so that it has a line height, and I freeze its preferred size at that moment. Placing it in the centre of a BorderLayout panel lets it take the full width available without asking for more. A message that is too long is cut off by the label, so I put the full text in its tooltip as well. The dialog grows by that one line plus a gap of five, and then keeps its shape.

On a refused Save I set the hint before calling displayError, so it is already in place behind the box, and then ask for focus on _nameField once the call returns. The branch still returns early, leaving _name and _done untouched. Callers test done() before they take groupName(), and that contract holds: both are set only when the key is null, and the name handed back is the text exactly as typed.

The cost is one lookup per keystroke. ACSpeedDialManager.instance().group(name) is probably a search through groups held in memory, which is cheap at typing speed, but that still has to be checked. If it turned out to do something slower, a short timer would be the remedy, and I would not build that in advance. Both message keys are already in use by Save, so no new translated text is needed, though it is worth reading the two messages to confirm that they make sense on a line of their own.

A test should pin down the hint through the field: blank on opening in both modes, the bad-name message after typing spaces, the exists message for another group's name, and blank again for the group's own name. It should also confirm that a refused Save leaves done() false and groupName() null while the hint stays, and that an accepted name with a leading space comes back unchanged. The error box is probably modal, so the refusal case needs a way to dismiss it or to override displayError.

@@ -2,6 +2,8 @@
 
 import com.cisco.ac.client.util.ACClientUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog class which is used for creating or editing speed dial groups.
@@ -33,6 +37,11 @@
      * Text fields.
      */
     private JTextField _nameField;
+
+    /**
+     * Line below the name field telling what is wrong with the typed name.
+     */
+    private JLabel _hintLabel;
 
     /**
      * Buttons.
@@ -98,6 +107,30 @@
         // Set name label to be label for name field
         nameLabel.setLabelFor(_nameField);
 
+        // Build hint line. Its preferred size is fixed while it holds a blank, so showing a
+        // message never changes the layout.
+        _hintLabel = new JLabel(" ");
+        _hintLabel.setForeground(Color.RED);
+        _hintLabel.setPreferredSize(_hintLabel.getPreferredSize());
+        JPanel hintPanel = new JPanel(new BorderLayout());
+        hintPanel.add(_hintLabel, BorderLayout.CENTER);
+
+        // Check the name while it is typed. Added after the name field has been populated, so
+        // that no hint is shown when the dialog opens.
+        _nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showNameHint(nameErrorKey(_nameField.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameHint(nameErrorKey(_nameField.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the name
+            }
+        });
+
         // Create buttons panel
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
@@ -130,6 +163,8 @@
         dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
 
         dialogPanel.add(gridPanel);
+        dialogPanel.add(createVerticalRigidArea(5));
+        dialogPanel.add(hintPanel);
         dialogPanel.add(createVerticalRigidArea(10));
         dialogPanel.add(buttonsPanel);
 
@@ -147,30 +182,20 @@
         if (event.getSource() == _saveButton) {
             // User clicked on 'save'
             // Verify valid group name
-            try {
-                String name = _nameField.getText();
-                // Names that are empty or only whitespace are rejected. The dialog stays open.
-                if (name.trim().length() == 0) {
-                    displayError(getMessageString("SpeedDialGroup_Error_Bad_Name"));
-                    return;
-                } else if (!(_editMode && name.equals(_group.name()))
-                        && ACSpeedDialManager.instance().group(name) != null) {
-                    displayError(getMessageString("SpeedDialGroup_Error_Name_Exists"));
-                    return;
-                }
-
-                // The untrimmed text is kept, so leading or trailing spaces become part of the
-                // name.
-                _name = name;
-                // Set only on a successful save. Cancel leaves done() false and groupName() null.
-                _done = true;
-            } catch (Exception ex) {
-                // User must have specified bad group name
-                displayError(getMessageString("SpeedDialGroup_Error_Bad_Name"));
-                // Any exception from the checks is reported as a bad name, and the dialog stays
-                // open.
+            String name = _nameField.getText();
+            String errorKey = nameErrorKey(name);
+            if (errorKey != null) {
+                // The dialog stays open, with the hint still telling what to correct.
+                showNameHint(errorKey);
+                displayError(getMessageString(errorKey));
+                _nameField.requestFocusInWindow();
                 return;
             }
+
+            // The untrimmed text is kept, so leading or trailing spaces become part of the name.
+            _name = name;
+            // Set only on a successful save. Cancel leaves done() false and groupName() null.
+            _done = true;
         } else if(event.getSource() == _helpButton) {
             ACClientUtils.launchHelp("speeddialgroups");
             // Returning here keeps the dialog open after launching help.
@@ -196,6 +221,42 @@
      */
     public String groupName() {
         return _name;
+    }
+
+    /**
+     * Check whether a name can be given to the group.
+     * @param name name to check, as typed.
+     * @return key of the message telling what is wrong, null if the name is valid.
+     */
+    private String nameErrorKey(String name) {
+        try {
+            // Names that are empty or only whitespace are rejected.
+            if (name.trim().length() == 0) {
+                return "SpeedDialGroup_Error_Bad_Name";
+            }
+            // A group being edited may keep its own name.
+            if (_editMode && name.equals(_group.name())) {
+                return null;
+            }
+            if (ACSpeedDialManager.instance().group(name) != null) {
+                return "SpeedDialGroup_Error_Name_Exists";
+            }
+            return null;
+        } catch (Exception ex) {
+            // Any exception from the checks is reported as a bad name.
+            return "SpeedDialGroup_Error_Bad_Name";
+        }
+    }
+
+    /**
+     * Show what is wrong with the name below the name field.
+     * @param errorKey key of the message to show, null to clear the hint.
+     */
+    private void showNameHint(String errorKey) {
+        String message = (errorKey == null) ? null : getMessageString(errorKey);
+        _hintLabel.setText((message == null) ? " " : message);
+        // The tooltip gives the full text if the message is too long for the dialog.
+        _hintLabel.setToolTipText(message);
     }
 
     /**
